The Wi-Fi connectivity check crashes with a NullPointerException on devices that have no Wi-Fi support, where the per-type lookup returns nothing. On Android 6.0 and later it also relies on a deprecated lookup. It should answer false instead of crashing. On newer releases it should base its answer on the network that is actually in use.

`isWifiConntected` asks the `ConnectivityManager` for the `NetworkInfo` of `TYPE_WIFI` and calls `isConnected()` on the result straight away. That lookup returns null when the device does not support the Wi-Fi network type, for example on some TVs, emulators or other hardware without a Wi-Fi radio. On those devices the method throws a NullPointerException instead of reporting "not on Wi-Fi". On Android 6.0 (M) and later, the per-type `getNetworkInfo(int)` call is also deprecated. The platform's intended way to answer this question there is to look at the active network's capabilities.

There are two ways to fix this. I could keep the legacy lookup everywhere and only check it for null. That stops the crash but keeps a deprecated path on every modern device. Instead, on M and later I ask for `getActiveNetwork()` and its `NetworkCapabilities` and check `TRANSPORT_WIFI`. Both calls may return null when nothing is connected, and both cases map to false. Below M `getActiveNetwork()` does not exist, so the legacy lookup stays there, guarded by a null check. `Build` is needed for the version gate, and `Network` and `NetworkCapabilities` for the new path, so three imports join the existing ones.

On M and later, the method now describes whether the network the device is using is Wi-Fi. It no longer asks whether any Wi-Fi link exists. In the unusual case where Wi-Fi is up but the system routes traffic over another transport, the method reports false. I will state that in the method comment, and I will fix the existing comment so it matches the new logic.

Here are two example inputs. On an API 21 device without Wi-Fi hardware, the current code dereferences a null `NetworkInfo` and crashes. The new code returns false. On an API 29 phone browsing over Wi-Fi, the active network's capabilities include `TRANSPORT_WIFI`, so the result is true, as before. A phone on mobile data only gets false under both versions. A test should cover these cases: a null active network, null capabilities, and a pre-M null `NetworkInfo`, each giving false.

@@ -4,7 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -127,12 +130,22 @@
      * @param context the Application context or Activity context
      */
     public static boolean isWifiConntected(Context context) {
-        // This checks only the TYPE_WIFI network, so a device connected only by mobile data
-        // reports false.
+        // Only Wi-Fi counts, so a device connected only by mobile data reports false.
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On M and later, check the transport of the network actually in use.
+            Network network = connManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = connManager.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        // The per-type lookup returns null when the device does not support Wi-Fi.
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        return mWifi.isConnected();
+        return mWifi != null && mWifi.isConnected();
     }
 
 }
